Every test here starts the web application with mapviewer.vt.compressed set to false, so nothing checks how tiles are served when compression is on. That is the only other mode of this setting. A regression in the compressed path, such as a missing encoding header, a body that does not unpack to the stored tile, or a changed 401/404 answer, would go unnoticed. The tests should also cover compression on, for folder tiles and for MBTiles. They should show that the tile still arrives intact once unpacked and that the header check and not-found answer are unaffected.

The start helper sets four system properties before Tomcat starts. One of them is mapviewer.vt.compressed, and it is always the literal "false". The comment explains why: with compression off, response bodies can be compared byte for byte with the files the test wrote. That keeps the assertions simple, but it also means the application is only ever exercised with one value of a setting that has two. The compressed branch of the tile servlet, which a real deployment is likely to use, has no test at all.

I want to keep the existing tests exactly as they are, still byte-for-byte and still uncompressed. So I do not change the meaning of the two-argument start. I add an overload that takes a boolean, and have start(tiles, resources) delegate to it with false. The property is then set with Boolean.toString(compressed). For the existing tests that yields the same "false" they set today, so their behaviour is unchanged.

The comment on compression moves into the Javadoc of the two start methods. The old comment on start said "both tests go through this one property", and the file header said "the other" test serves MBTiles. Both become false once there are four tests, so I reword them.

The alternative of flipping the existing tests to compressed mode would lose the simple byte comparison and would change what they pin down. I would rather keep them and add two focused tests. One serves a folder tile with compression on, and the other serves an MBTiles tile with compression on. Between them they cover both tile sources the servlet supports.

For a compressed response the body returned by WebAppTomcat.body is probably the raw bytes the connection received. HttpURLConnection does not unpack gzip on its own, so I need a small gunzip helper. It wraps the bytes in a ByteArrayInputStream and a GZIPInputStream and returns readAllBytes. The file already uses List.of, so the Java level allows readAllBytes. That needs two imports, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream.

Each compressed test sends Accept-Encoding: gzip on the tile request. A servlet that honours the client's encoding preference then has a reason to compress. A servlet that compresses regardless is unaffected by the extra header.

The tests assert three things about the response. The Content-Encoding header reads "gzip". The unpacked body equals the bytes written, "tile 3/4/5" for the folder case and "tile 2/1/0" for MBTiles. And the response stays usable only with the client header. I read the body before asking for the header, so the request has certainly been sent by then.

Compression should be orthogonal to access and lookup. So the folder test repeats the two status checks of the uncompressed test under the new mode. A request without x-oracle-pvtile still answers 401, and /vt/3/4/6.pbf, which has no file, still answers 404.

The MBTiles test inserts the row at tile_row 3 for zoom 2. It expects /vt/2/1/0.pbf to return it, because 2^2 - 1 - 0 = 3. It also expects /vt/2/1/3.pbf to be 404, because that maps to stored row 0, which holds nothing. These are the same numbers as the existing MBTiles test. What the pair of tests pins down is that the row flip and the compression do not interfere with each other.

Writing the minimal MBTiles file took about a dozen lines of JDBC inside servesMBTilesInTmsRowOrder. The compressed MBTiles test needs the same file. Copying that block would be the awkward choice, so I lift it into a static helper, writeMBTiles(db, zoom, column, tmsRow, tile). It keeps the same create table statement and the same insert with four parameters. The comment about the minimal table moves into its Javadoc, and the comment about bottom-up rows stays at the call site, where the concrete numbers are.

The existing MBTiles test then calls writeMBTiles(db, 2, 1, 3, tile). That creates the same single row as before, so its assertions keep their meaning.

The compressed tests use the temporary folder itself as the resources folder, as the existing MBTiles test does, since they fetch no resources. The folder test still writes its tile under dir/tiles/3/4/5.pbf. Pointing the resources at the parent folder does no harm, because resource URLs go through /vt/res/ and these tests do not request any.

The system properties are set anew by every start call, including mapviewer.vt.compressed. A compressed test run before an uncompressed one therefore cannot leak "true" into the later test. Each test's own start overwrites it before Tomcat comes up.

An example shows the difference in what each mode checks. Under the present lines, a folder run always sends "false", so the body of /vt/3/4/5.pbf is the ten bytes of "tile 3/4/5" and nothing about compression is checked. Under the new lines, the compressed folder test starts with "true". It expects a body that is not those ten bytes but a gzip stream, marked by Content-Encoding: gzip, which gunzip turns back into exactly "tile 3/4/5". A servlet that forgot the header or double-compressed the body would fail there. One that compressed the 401 or 404 path into a 200 would fail on the status checks.

@@ -4,7 +4,8 @@
  * stacks and a style file over HTTP. start() sets the properties before Tomcat starts so the
  * application reads them at startup, and returns the bound port. One test serves tiles from a
  * z/x/y folder and fonts from protobuf files; the other serves tiles from an MBTiles SQLite file
- * whose rows count from the bottom.
+ * whose rows count from the bottom. Two more tests serve the same kinds of tile source with
+ * compression switched on and unpack the gzip-encoded bodies before comparing them.
  */
 package oracle.lbs.vt;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import oracle.lbs.mapserver.WebAppTomcat;
 import oracle.lbs.util.ServerInitListener;
@@ -44,15 +47,23 @@
   private Tomcat tomcat;
 
   /**
-   * The tiles argument is either a folder or an .mbtiles file; both tests go through this one
-   * property.
+   * The tiles argument is either a folder or an .mbtiles file; every test goes through this one
+   * property. With compression off, response bodies can be compared byte for byte with the files
+   * written.
    */
   private int start(String tiles, String resources) throws Exception {
+    return start(tiles, resources, false);
+  }
+
+  /**
+   * Like start(tiles, resources), but sets mapviewer.vt.compressed as given; with compression on,
+   * tile bodies are expected gzip-encoded and must be unpacked before they are compared.
+   */
+  private int start(String tiles, String resources, boolean compressed) throws Exception {
     System.setProperty("mapviewer.private_root", dir.resolve("private").toString());
     System.setProperty("mapviewer.vt.tiles", tiles);
     System.setProperty("mapviewer.vt.resources", resources);
-    // With compression off, response bodies can be compared byte for byte with the files written.
-    System.setProperty("mapviewer.vt.compressed", "false");
+    System.setProperty("mapviewer.vt.compressed", Boolean.toString(compressed));
     tomcat = WebAppTomcat.start(dir, WebAppTomcat.WEBAPP);
     return tomcat.getConnector().getLocalPort();
   }
@@ -71,6 +82,13 @@
     if (withHeader)
       c.setRequestProperty("x-oracle-pvtile", "OracleSpatial");
     return c;
+  }
+
+  /** Unpacks a gzip-encoded response body. */
+  private static byte[] gunzip(byte[] body) throws Exception {
+    try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+      return in.readAllBytes();
+    }
   }
 
   /**
@@ -127,24 +145,31 @@
     assertEquals("{\"version\":8}", new String(WebAppTomcat.body(get(port, "/vt/res/style.json", false)), StandardCharsets.UTF_8));
   }
 
-  @Test
-  void servesMBTilesInTmsRowOrder() throws Exception {
-    // A minimal MBTiles file: only the tiles table with its four columns is created.
-    Path db = dir.resolve("planet.mbtiles");
-    byte[] tile = "tile 2/1/0".getBytes(StandardCharsets.UTF_8);
+  /**
+   * Writes a minimal MBTiles file: only the tiles table with its four columns is created, holding
+   * the one tile given. The row is taken as the file stores it, counting from the bottom.
+   */
+  private static void writeMBTiles(Path db, int zoom, int column, int tmsRow, byte[] tile) throws Exception {
     try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
       try (Statement s = c.createStatement()) {
         s.execute("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
       }
       try (PreparedStatement ps = c.prepareStatement("insert into tiles values (?, ?, ?, ?)")) {
-        // row 3 in the file's bottom-up order is row 0 of the XYZ scheme at zoom 2
-        ps.setInt(1, 2);
-        ps.setInt(2, 1);
-        ps.setInt(3, 3);
+        ps.setInt(1, zoom);
+        ps.setInt(2, column);
+        ps.setInt(3, tmsRow);
         ps.setBytes(4, tile);
         ps.executeUpdate();
       }
     }
+  }
+
+  @Test
+  void servesMBTilesInTmsRowOrder() throws Exception {
+    Path db = dir.resolve("planet.mbtiles");
+    byte[] tile = "tile 2/1/0".getBytes(StandardCharsets.UTF_8);
+    // row 3 in the file's bottom-up order is row 0 of the XYZ scheme at zoom 2
+    writeMBTiles(db, 2, 1, 3, tile);
     // The temporary folder serves as the resources folder; this test fetches no resources.
     int port = start(db.toString(), dir.toString());
     assertArrayEquals(tile, WebAppTomcat.body(get(port, "/vt/2/1/0.pbf", true)));
@@ -152,4 +177,38 @@
     // 404.
     assertEquals(404, get(port, "/vt/2/1/3.pbf", true).getResponseCode());
   }
+
+  @Test
+  void gzipsFolderTilesWhenCompressed() throws Exception {
+    Path tiles = dir.resolve("tiles");
+    Files.createDirectories(tiles.resolve("3/4"));
+    byte[] tile = "tile 3/4/5".getBytes(StandardCharsets.UTF_8);
+    Files.write(tiles.resolve("3/4/5.pbf"), tile);
+    // The temporary folder serves as the resources folder; this test fetches no resources.
+    int port = start(tiles.toString(), dir.toString(), true);
+    HttpURLConnection c = get(port, "/vt/3/4/5.pbf", true);
+    c.setRequestProperty("Accept-Encoding", "gzip");
+    byte[] body = WebAppTomcat.body(c);
+    assertEquals("gzip", c.getHeaderField("Content-Encoding"));
+    assertArrayEquals(tile, gunzip(body));
+    // compression changes neither the header check nor the answer for a missing tile
+    assertEquals(401, get(port, "/vt/3/4/5.pbf", false).getResponseCode());
+    assertEquals(404, get(port, "/vt/3/4/6.pbf", true).getResponseCode());
+  }
+
+  @Test
+  void gzipsMBTilesWhenCompressed() throws Exception {
+    Path db = dir.resolve("planet.mbtiles");
+    byte[] tile = "tile 2/1/0".getBytes(StandardCharsets.UTF_8);
+    // row 3 in the file's bottom-up order is row 0 of the XYZ scheme at zoom 2
+    writeMBTiles(db, 2, 1, 3, tile);
+    int port = start(db.toString(), dir.toString(), true);
+    HttpURLConnection c = get(port, "/vt/2/1/0.pbf", true);
+    c.setRequestProperty("Accept-Encoding", "gzip");
+    byte[] body = WebAppTomcat.body(c);
+    assertEquals("gzip", c.getHeaderField("Content-Encoding"));
+    assertArrayEquals(tile, gunzip(body));
+    // the row flip still applies: row 3 of the URL maps to the empty MBTiles row 0
+    assertEquals(404, get(port, "/vt/2/1/3.pbf", true).getResponseCode());
+  }
 }
